The total-steps pie pager on the analytics dashboard jumps back to its first page whenever a new analytics state arrives. A refreshed step count or battery level for the week already on screen is enough to do this. Someone who swiped to a later pie page loses their place with every update, even though the week they are looking at has not changed. The page should stay where the user left it while the same week is shown. Moving to a different week should still start from the first page.

For every non-null AnalyticsViewState, the observer takes the pie pager from the binding and builds a fresh PieStageAdapter from state.weekTotalSteps. It installs that adapter with setAdapter and then binds the dots indicator to the pager again. Nothing records which page was on screen before the swap. When ViewPager2 is given a new adapter it probably resets its current item to zero. The net effect is that every emission puts the pie back on page 0, including emissions that change only currentStepsCount, batteries or the arrow flags.

The rebuild itself is not the problem. The items may well differ between emissions, and the existing comment says plainly that a new adapter replaces the previous pages each time. What is missing is any memory of the user's position, plus a rule for when that position is still meaningful. The state already carries that information: currentWeekNumber identifies the week the pie describes. A position on the pie makes sense only within one week. If the week is unchanged, the page index still points at the same kind of slice. If the week is different, the old index means nothing and page 0 is the honest starting point.

The simplest approach would be to always restore vpTotalPie.getCurrentItem() after setAdapter. That would carry a page index across a week change, so arriving on week 13 while page 2 of week 12 was open would land on page 2 of the new week. That is surprising and can easily land past the end of the new list. Skipping setAdapter when the list looks unchanged is not an option either, because the list type's equality is unknown here. That approach would also mean caching adapters, which is beside the point. So I keep the rebuild and make the page choice explicit.

The observer gets two private fields, pieWeekNumber and hasPieWeek, which remember the week whose pages the previous state installed. A small private helper, piePageFor, receives the page the pager showed before the swap, the new week number and the new page count. It records the new week and returns the page to show. When the state is for the same week, the previous page is kept, clamped between 0 and pageCount - 1. In every other case the helper returns 0: the first state, a different week, or an empty or null list, which counts as zero pages. The observer reads getCurrentItem before calling setAdapter, because afterwards the old position is gone. When the chosen page is above 0, it calls setCurrentItem(page, false) so the restore happens without a swipe animation. All of this happens before dotsIndicator.setViewPager2, so the dots should come up on the restored page rather than on the first dot.

I guard the setCurrentItem call with page > 0 on purpose. After setAdapter the pager is probably already at 0, so page 0 needs no call, and an empty adapter never receives one. The clamp covers a week whose pie shrinks between two emissions. If a user is on page 2 of three and the refreshed week has only two pages, the pager lands on page 1 instead of asking for a page that does not exist.

Here are concrete values. Suppose week 12 has three pie stages and the user is on page 2. A new state arrives for week 12 with a higher step count. Today the pager shows page 0 after the update. With the change, piePageFor(2, 12, 3) finds the same week and returns min(max(2, 0), 2) = 2, so the user stays on page 2. Now suppose the next state is for week 13 with three stages. Both today and after the change the pager shows page 0, because the week differs and the helper returns 0. The week number stored for later comparison becomes 13.

If the fragment's view is recreated, getBinding hands out a new pager whose current item starts at 0. The helper may still see the same week, but previousPage is 0, so the result is 0 and no stale position leaks in. The fields live on the observer, so they last exactly as long as the observer object. The rest of the method stays the same: visibility, label text, the graph data, the dots rebinding, and the arrow enabled state and alpha.

The header comment currently says only that a new pie pager adapter is installed. I extend it to say the page is kept while the same week is shown. The comment above setAdapter now explains that the kept page is restored before the dots are rebound. No public name changes. The fragment field and the constructor stay as they are, and a(Object) keeps its signature, so anything that subscribes this observer continues to work.

A test should feed a state for one week, move the pager to a later page, then feed a second state for the same week and assert the current item is unchanged. It should then feed a state for another week and assert the current item is 0. Two further cases belong in it. A same-week state with fewer stages should put the pager on the last available page, and a state with an empty weekTotalSteps list should leave the pager at 0 without a setCurrentItem call.

@@ -1,8 +1,9 @@
 /*
  * Applies each analytics view state to the held fragment's dashboard binding. It sets the
  * visibility of the no-data, week and battery views, and the text of the week, steps and date
- * labels. It also loads the week graph data, installs a new pie pager adapter, and sets the
- * enabled state and alpha of both week arrows. Every view is fetched again through the fragment's
+ * labels. It also loads the week graph data, installs a new pie pager adapter while keeping the
+ * pie page the user is on for as long as the same week is shown, and sets the enabled state and
+ * alpha of both week arrows. Every view is fetched again through the fragment's
  * getBinding on each access, so the values go to whatever binding the fragment holds at call time.
  */
 package app.analytics2;
@@ -25,6 +26,10 @@
 
 public final class AnalyticsDataObserver implements w {
     public final AnalyticsFragment fragment;
+
+    // Week whose pie pages the previous state installed; only meaningful once hasPieWeek is true.
+    private int pieWeekNumber;
+    private boolean hasPieWeek;
 
     @Override
     public final void a(Object value) {
@@ -53,9 +58,17 @@
             ViewPager2 vpTotalPie = ((DashboardBinding) fragment.getBinding()).vpTotalPie;
             Context context = fragment.requireContext();
             List<PieStageAdapter.PieStage> items = state.weekTotalSteps;
+            // The page shown before the new adapter replaces the old one. It is kept while the
+            // state still describes the same week and reset to the first page for another week.
+            int previousPage = vpTotalPie.getCurrentItem();
+            int page = piePageFor(previousPage, state.currentWeekNumber, items == null ? 0 : items.size());
             // A new adapter is built from weekTotalSteps for every state and replaces the previous
-            // pages. The dots indicator is then bound to the same pager again.
+            // pages. The kept page is restored without animation before the dots indicator is
+            // bound to the same pager again, so the dots start on that page.
             vpTotalPie.setAdapter(new PieStageAdapter(context, items));
+            if (page > 0) {
+                vpTotalPie.setCurrentItem(page, false);
+            }
             BaseDotsIndicator dotsIndicator = ((DashboardBinding) fragment.getBinding()).dotsIndicator;
             ViewPager2 pager = ((DashboardBinding) fragment.getBinding()).vpTotalPie;
             dotsIndicator.setViewPager2(pager);
@@ -74,6 +87,19 @@
         }
     }
 
+    // Chooses the pie page for a state and remembers its week. For the same week as the previous
+    // state the page the user was on is kept, clamped to the last page in case the week now has
+    // fewer pages. The first state, a different week, or an empty list gives page 0.
+    private int piePageFor(int previousPage, int weekNumber, int pageCount) {
+        boolean sameWeek = hasPieWeek && pieWeekNumber == weekNumber;
+        pieWeekNumber = weekNumber;
+        hasPieWeek = true;
+        if (!sameWeek || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(previousPage, 0), pageCount - 1);
+    }
+
     public AnalyticsDataObserver(AnalyticsFragment fragment) {
         this.fragment = fragment;
     }
